The collect status check can end with another request's answer. It keeps the server reply in the activity's resultText, which MaxOrMinTask and SubmitAssessTask also write, so an overlapping run can show the wrong favourite icon or a false connection failure, and this check can wipe or replace their text too. The result of the check should depend only on its own reply, and the check should leave the shared text alone. The collect states "1" and "2", their icons and the existing failure toast must stay as they are for every kind of reply.

The weakness lies in where the reply lives between the two halves of the task. doInBackground writes the body into activity.resultText and hands onPostExecute only a Boolean saying whether a response arrived. onPostExecute then goes back to that field and parses whatever it holds by then. The class comment already admits that MaxOrMinTask and SubmitAssessTask write the same field, so nothing ties the text that gets parsed to the request that this task made.

It is tempting to think that AsyncTask protects us here, because execute normally runs background work one task at a time on current platform versions. It does not. onPreExecute of a second task runs on the UI thread as soon as that task is started, while the first may still be in its background half. The second task's background half can also begin after the first one's has finished but before the first one's onPostExecute gets its turn. Either gap is enough for the field to change under us.

Take a reply of {"ret":"success"}. Undisturbed, the present lines store it, return true, and set collectState to "1" with btn_financing_collect_p. If another task stores {"ret":"fail"} in the field before onPostExecute runs, the same check sets "2" and the plain icon, although the server said the project is collected. If the other task has only emptied the field, as this one does in its own onPreExecute, the user gets the timeout toast for a request that worked.

The harm runs the other way as well. Our onPreExecute sets resultText to the empty string and our background half later overwrites it, so a check started while one of the other tasks is under way can destroy the text which that task is about to read. Giving this class a private copy while still clearing the shared field would therefore cure only half of the trouble. The field has to drop out of this class entirely.

AsyncTask already has a channel for handing a value from the background half to the UI half: its result type. I change that from Boolean to String and let doInBackground return the collect state itself, "1" or "2", with null meaning that no usable reply came back. onPostExecute receives exactly what this run worked out, and no field is needed in between, neither on the activity nor on the task.

A smaller alternative is to return the raw body and leave the parsing in onPostExecute. That would also close the race, but it keeps two nested conditions and a try block on the UI thread, with the same toast text written out three times. Parsing next to the read puts every way the reply can be unusable in one place, and the UI half shrinks to one question: is there a state or not? A lock around the shared field would not help, since the trouble is the time between the write and the read and not either access by itself.

The rule for reading ret stays exact. Only "success" gives "1"; any other value gives "2", including a JSON null, whose toString is "null" and which therefore does not match. A reply without ret makes get throw JSONException, which is now caught in the background half and falls through to the null return, so {} still ends in the toast. With {"ret":"success"} the new lines return "1" and onPostExecute picks btn_financing_collect_p, whatever the other tasks have done in the meantime.

An empty body needs a thought, because the present code tests for it explicitly. Parsing an empty string with JSONObject throws JSONException, so it takes the same route as any malformed reply and ends in the same toast. The one difference is that a stack trace is now printed in that case, which I accept in exchange for losing a special branch. A failed read of the body, which today returns true and relies on the field still being empty, now returns null directly, and so does a missing response.

The catch for JsonSyntaxException around the body read goes at the same time. That exception belongs to Gson's parser, and Gson is not used to read anything there; it only builds the request. JSONException takes its place because the org.json parsing now happens inside that try, and the Gson exception import has no further use. The handlers for ParseException and IOException keep their present behaviour of printing the trace.

For the rest of the program, the constructor is untouched, and ProjectAppraiseInfoActivity creates the task with new CollectStatusTask(this) and holds it under its own type, so that line compiles as before. Two things still have to be checked. One is that nobody calls get on the task expecting a Boolean, which is unlikely. The other is that nothing reads resultText in the hope of finding this reply there; the other two tasks probably fill it themselves before reading it.

The comments need the same care as the code. The class comment describes the clearing, the storing and the overlap hazard, and all three statements become false. The comment on the activity field says that its fields are used on both threads, whereas from now on they are written only in onPostExecute. The note about a failed encoding says that the task returns false, and that has to read null.

A test should pin down the independence first: run the background half with a stubbed response of {"ret":"success"}, put {"ret":"fail"} into the activity's resultText, then run onPostExecute with the returned value and expect state "1", with resultText still holding the foreign text. Beyond that, {"ret":"fail"} should give "2", while {}, an empty body and a null response should each give null, leave collectState alone and show the toast once.

@@ -1,16 +1,15 @@
 /*
  * Asks the server whether the logged-in user has collected the current project, then sets the
- * activity's collect state and favourite icon from the reply. onPreExecute clears the activity's
- * shared resultText. doInBackground sends the project id and user id and stores the raw reply body
- * in that field. onPostExecute then parses it on the UI thread. MaxOrMinTask and SubmitAssessTask
- * write the same field, so a run of theirs that overlaps this one changes what this task reads.
+ * activity's collect state and favourite icon from the reply. doInBackground sends the project id
+ * and user id, reads the reply and works out the collect state. onPostExecute applies that state on
+ * the UI thread. The activity's shared resultText, which MaxOrMinTask and SubmitAssessTask write, is
+ * not touched here, so a run of theirs that overlaps this one cannot change the outcome.
  */
 package com.yf.bangchuang.activity;
 
 import android.os.AsyncTask;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
 import com.yf.bangchuang.BaseApplication;
 import com.yf.bangchuang.R;
 
@@ -26,9 +25,9 @@
 
 /**项目收藏状态
  */
-class CollectStatusTask extends AsyncTask<Void, Void, Boolean> {
+class CollectStatusTask extends AsyncTask<Void, Void, String> {
 	/**
-	 * The activity whose fields this task reads and writes on both threads.
+	 * The activity that sends the request. This task writes its fields on the UI thread only.
 	 */
 	final ProjectAppraiseInfoActivity activity;
 	
@@ -38,22 +37,14 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-		// An empty string means no reply body was read, and onPostExecute reports that as a failed
-		// connection.
-		activity.resultText = "";
-	}
-
-	@Override
-	protected Boolean doInBackground(Void... params) {
+	protected String doInBackground(Void... params) {
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("proid", ProjectAppraiseInfoActivity.projectId);
 		jsonObject.addProperty("uid", BaseApplication.loginUserModel.getUID());
 		
 		HttpResponse hr = null;
 		// The JSON payload is URL-encoded into the data query parameter; if encoding fails, hr
-		// stays null and the task returns false.
+		// stays null and the task returns null.
 		try {
 			hr = activity.fetchResponse("api.php?token=YOUR_API_TOKEN&action=isprojectcollect&data="
 					+ URLEncoder.encode(jsonObject.toString(), "UTF-8"));
@@ -63,46 +54,30 @@
 
 		if (hr != null) {
 			try {
-				activity.resultText = EntityUtils.toString(hr.getEntity(), "utf-8");
-			} catch (JsonSyntaxException e) {
+				String reply = EntityUtils.toString(hr.getEntity(), "utf-8");
+				// Only a ret of "success" counts as collected (state "1"); any other value gives
+				// state "2". An empty reply or one without ret throws JSONException.
+				Object ret = new JSONObject(reply).get("ret");
+				return "success".equals(ret.toString()) ? "1" : "2";
+			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// True whenever a response arrived, even if reading the body failed; resultText then
-			// stays empty and the timeout toast shows.
-			return true;
-		} else {
-			return false;
 		}
+		// No usable reply; onPostExecute reports this as a failed connection.
+		return null;
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
-		super.onPostExecute(result);
-		if (result) {
-			if(!"".equals(activity.resultText)) {
-				try {
-					JSONObject jo = new JSONObject(activity.resultText);
-					// Only a ret of "success" counts as collected (state "1"); any other value
-					// gives state "2" and the plain icon, and a reply without ret throws
-					// JSONException.
-					if("success".equals(jo.get("ret").toString())){
-						activity.collectState = "1";
-						activity.favoriteImage.setImageResource(R.drawable.btn_financing_collect_p);
-					} else {
-						activity.collectState = "2";
-						activity.favoriteImage.setImageResource(R.drawable.btn_financing_collect);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					activity.showToast("服务器超时或连接失败！");
-				}
-			}else {
-				activity.showToast("服务器超时或连接失败！");
-			}
+	protected void onPostExecute(String collectState) {
+		super.onPostExecute(collectState);
+		if (collectState != null) {
+			activity.collectState = collectState;
+			activity.favoriteImage.setImageResource("1".equals(collectState)
+					? R.drawable.btn_financing_collect_p : R.drawable.btn_financing_collect);
 		} else {
 			activity.showToast("服务器超时或连接失败！");
 		}
